Resuming a download does not check the saved byte offset against the total size the server reports, so some resumes fail or produce broken files. If every byte was already written but the record never reached the finished state, the ranged request starts at the end of the file and is refused, and the task fails on every retry. If the remote file's size changed since the record was saved, the new bytes are spliced onto the old file's head and the result is marked finished. A restart from zero can also leave stale bytes at the end of the file. Finally, a stream that ends early is still reported as complete. Resumes should always end with the correct file and status.

The constructor carries a saved offset forward only when a record exists, the offset is nonzero and the file is still on disk. It also restores the size that was saved with that record. download() then makes an unranged request to learn the total size, overwrites the size with `mFileInfo.setSize(fileSize)`, and sends `Range: bytes=<location>-`. From then on nothing compares the saved offset with that total, and nothing checks that the saved size still matches it. The write loop ends when `is.read` returns -1, and that end is the only thing that leads to status 46.

The first weakness is a record that already covers the whole file. Progress is saved after every chunk with status 44. The status 46 save comes only after the stream ends, so a process that dies in that short window, or a record left at full length for any other reason, holds location == size. Say the saved location is 40960 and the server reports 40960. The present code sends "bytes=40960-". For a range that starts at the end of the resource a server answers 416, so `getInputStream` throws. The catch block sets 45 and saves, and the same thing happens on every later run. The download helper only treats status 46 as success, so this file never counts as done, even though every byte is on disk.

The second weakness is a remote file that changes between runs. Say the saved record has size 1048576 and location 524288, and the server now reports 2097152 bytes. The present code requests "bytes=524288-" and gets a 206 with the new version's tail. It writes that tail after the old version's first half and marks the file finished at 46. That file is corrupt and nothing reports it. The only restart rule today is the HTTP 200 check, and a server that honours ranges never takes that path.

The third weakness is that restarting from zero never shortens the file. The RandomAccessFile is opened in "rwd" mode and seeked to the write position, but its length stays what it was. When the new content is shorter than the old file, which is exactly the changed-size case, the old trailing bytes remain after the new ones. The same can happen in a milder way when bytes reached the file but the process died before the next save recorded them. Those bytes sit past the saved offset and get overwritten anyway, so that case is harmless, but it shows the file length and the offset are not kept in step.

The fourth weakness is the end of the stream. A read returning -1 does not prove that `fileSize` bytes arrived. A body that ends short of the announced total would still be stamped 46 and announced as finished.

My plan keeps each fix on the size that download() already fetches. Before the unranged request I capture the size that came with the record. `mFileInfo.getSize()` holds exactly that, because the constructor sets it from the record, or to 0 when no record survives. After the new size is known, a saved size above zero that differs from it resets the offset to 0. The condition `savedSize > 0` keeps fresh downloads and records without a size out of this branch, so they behave as they do now.

Next, once the RandomAccessFile is open and the offset is settled, an offset at or beyond the total means there is nothing left to fetch. I set the file length to the total, clamp the offset to it, and finish the task the same way a normal end of stream does: status 46, a save, the picture refresh for the picture action, and the broadcast. No ranged request is sent at all. An offset beyond the total is possible only with an odd record, and clamping it keeps the stored offset true to the file. I thought about catching the 416 instead. That would mean reading the response code on the error path and guessing that the file is complete, and deciding beforehand from the known total is simpler.

Because the finishing steps are now needed in two places, I move them into one private method that takes the intent and the file. The end of the normal loop then calls that method instead of repeating the block. This keeps the rule about when the gallery refresh fires in one place. I update the comment that says reaching -1 is the only path to finished, because it would no longer be true.

After the response code check, and before the seek, I set the file length to the current write position. When the response was a 200, or either reset forced the offset to 0, this empties the file, so no stale tail can survive a shorter new version. In an ordinary resume the saved offset already equals the file length, because progress is saved after every chunk written, so shortening the file to the offset changes nothing. If the file is longer than the offset, those bytes are requested again anyway. Only the order of work changes: the truncation happens after `connect()` and the response code check, so a failed connection before that point leaves the file untouched.

After the loop, when the offset is still below `fileSize`, I mark the task 45, save and broadcast, then return without finishing. The saved offset matches the bytes written, so the next run resumes from there. This reuses the status that the pause and failure paths already use, so receivers see nothing new. If the body runs past the total, I leave that case alone and still finish, as today, because the bytes on disk are what the server sent.

With the first example, a record at 40960 against a reported 40960, the new code sends no second request. It sets the length to 40960, reports 46, and the helper sees success. With the second example, a record sized 1048576 at offset 524288 against a reported 2097152, the offset drops to 0. The ranged request asks for "bytes=0-", the file is emptied before writing, and the complete new version is downloaded. A plain resume, with record size 2097152, location 524288, file length 524288 and a 206 reply, behaves exactly as it does now.

The pause path, the constructor's reconciliation, the `fileSize <= 0` abort and the broadcast extras all stay as they are. The only differences a caller sees are these: status 46 where the present code ends at 45 for already-complete records; a full restart in place of a spliced file when the remote size changed; and 45 in place of 46 when the stream ends early. I also adjust the header comment to say that download() checks the saved offset against the reported size.

Tests should use a local HTTP server that honours ranges. They should cover a record whose location equals the size, which should give 46 with only the sizing request made. A record whose size differs from the server's should produce a file identical to the new body, with no leftover tail when the new body is shorter. A server that closes the body early should leave the task at 45 with the offset equal to the file length. A plain resume from a middle offset should still send the matching Range header and end at 46.

@@ -2,6 +2,7 @@
  * Runs one HTTP download, and run() is meant for a worker thread, resuming from a byte offset
  * saved through DbHolder. The constructor builds a FileInfo from the DownloadInfo and reconciles
  * it with any saved record and with the file on disk. download() then reads the total size,
+ * drops a saved offset that belongs to a different size or finishes at once when nothing is left,
  * requests the remaining bytes with a Range header, writes them through a RandomAccessFile, and
  * saves progress after every chunk. pause() may be called from another thread and is checked once
  * per chunk. Status values set here are 43 for starting, 44 for receiving, 45 for paused or failed
@@ -158,6 +159,9 @@
         if (mFileInfo.getDownloadLocation() > file.length()) {
             mFileInfo.setDownloadLocation(0);
         }
+        // The size saved together with the offset (0 when no record survived), kept before the
+        // request below replaces it with the size the server reports now.
+        long savedSize = mFileInfo.getSize();
 
         InputStream is = null;
         RandomAccessFile raf = null;
@@ -180,8 +184,24 @@
                 return;
             }
             mFileInfo.setSize(fileSize);
+            // A saved offset only belongs to the same remote file. If the size saved with it differs
+            // from the size reported now, the bytes on disk come from another version, so the
+            // download restarts at 0. For example, a record of 1048576 against 2097152 resets.
+            if (savedSize > 0 && savedSize != fileSize) {
+                Log.e(TAG, "文件大小与记录不一致, 记录 = " + savedSize + "\t, 当前 = " + fileSize + "\t, 从头开始下载");
+                mFileInfo.setDownloadLocation(0);
+            }
             // "rwd" makes each write reach the storage device synchronously.
             raf = new RandomAccessFile(info.getFile(), "rwd");
+            // When every byte is already on disk a Range starting at the total size would be refused,
+            // so the download is finished without another request.
+            if (mFileInfo.getDownloadLocation() >= fileSize) {
+                Log.e(TAG, "文件已经下载完成, 无需再次请求");
+                raf.setLength(fileSize);
+                mFileInfo.setDownloadLocation(fileSize);
+                finishDownload(intent, file);
+                return;
+            }
             //conn 不能重复连接， 所以重新打开一个连接
             conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             connection = conn;
@@ -197,6 +217,9 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 mFileInfo.setDownloadLocation(0);
             }
+            // Bytes past the write position are dropped, so a restart from 0 leaves no stale tail of
+            // an older, longer file. A normal resume already has this length and is unchanged.
+            raf.setLength(mFileInfo.getDownloadLocation());
             is = conn.getInputStream();
 
             int len;
@@ -242,16 +265,19 @@
                 }
             }
 
-            // Reaching the end of the stream (-1) is the only path that marks the download as
-            // finished.
-            mFileInfo.setDownloadStatus(46);
-            dbHolder.saveFile(mFileInfo);
-            //只有当下载完成的时候再通知相册刷新
-            if (intent.getAction().equals("download_helper_action_pic")) {
-                EventBus.getDefault().post(new PicLoadEvent(true));
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-            }
-            context.sendBroadcast(intent);
+            // A stream that ends before the total size arrived is not finished. The saved offset
+            // matches the written bytes, so a later run resumes from there.
+            if (mFileInfo.getDownloadLocation() < fileSize) {
+                Log.e(TAG, "数据流提前结束, 已下载 = " + mFileInfo.getDownloadLocation() + "\t, 文件大小 = " + fileSize);
+                mFileInfo.setDownloadStatus(45);
+                dbHolder.saveFile(mFileInfo);
+                context.sendBroadcast(intent);
+                return;
+            }
+
+            // The download is finished here, or earlier when the saved offset already covered the
+            // whole file.
+            finishDownload(intent, file);
         } catch (Exception e) {
             Log.e(TAG, "下载过程发生失败");
             Log.e("aaaa", "下载过程发生失败");
@@ -275,4 +301,15 @@
             }
         }
     }
+
+    private void finishDownload(Intent intent, File file) {
+        mFileInfo.setDownloadStatus(46);
+        dbHolder.saveFile(mFileInfo);
+        //只有当下载完成的时候再通知相册刷新
+        if (intent.getAction().equals("download_helper_action_pic")) {
+            EventBus.getDefault().post(new PicLoadEvent(true));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        }
+        context.sendBroadcast(intent);
+    }
 }
